When a tapped word is not read aloud, the list gives no reason. A tap made while the speech engine is still starting is silent, and so is a tap after the engine has failed to start. If the device has no English voice, nobody is told. The one message that exists is a run-on guess with no advice. Learners should get a short, clear notice saying why there is no speech or no English voice, and what to do about it. The word-pair toast and successful speech should stay as they are.

The tap handler does two things: it toasts the word pair, then passes the matching entry of words to mTts.speak. The toast always appears, so the tap looks as if it worked. But speak returns an int saying whether the engine queued the text, and the present code drops it. When the engine refuses the word, the learner sees the pair, hears nothing and gets no hint that anything went wrong.

Refusal is not exotic here. The comment in onCreate says that initialization is asynchronous, and the list can be tapped as soon as it is on screen. Until the engine is connected, the platform answers speak with TextToSpeech.ERROR, which is -1. The same happens on every tap after a failed start. In the first case waiting a moment is enough, while in the second it never helps, so the two need different words.

The second dropped result is in onInit. On SUCCESS it calls mTts.setLanguage(Locale.ENGLISH) and ignores the answer. The platform reports LANG_MISSING_DATA (-1) when voice data has to be installed and LANG_NOT_SUPPORTED (-2) when the engine has no English at all. Either way the engine probably goes on with whatever voice it already has, or stays quiet. For a list meant to teach pronunciation, that is worth saying out loud.

The third weakness is the only message there is. It reads "Error occurred while initializing Text-To-Speech engine probably you dont have it installed": one sentence without punctuation that guesses at a cause and offers no step to take. It also appears once, from onInit, so a learner who misses it gets plain silence on later taps.

I want to keep calling speak on every tap and react to its result, instead of putting a ready flag in front of it. A flag would be a second opinion about the engine that could disagree with the engine itself, and it would stop words that are accepted today. With the result as the trigger, a tap that works now behaves exactly as before. The one thing the activity has to remember is which explanation fits, so a field called refusalNotice holds the text to show if the engine says no. It begins as the notice that speech is still starting, and onInit replaces it.

The starting value belongs on the field and not in onCreate after the constructor call. When no engine can be bound, the TextToSpeech constructor may call onInit before it returns. Setting the field afterwards would overwrite the real failure with "still starting", and the learner would be told to wait forever. For the same reason the failure branch must not touch mTts, which would still be null at that point; it only sets the notice and shows a toast.

Take a tap on the "she " entry before the engine is up. Under the present lines the pair toast shows, speak returns -1, and that is the end of it. Under the new lines the pair toast shows in the same way, and then a second toast reads "Speech is still starting. Tap the row again in a moment." Once onInit has run with SUCCESS and English is available, the same tap returns 0 from speak and only the pair toast appears, with the word spoken.

Now take onInit with status 0 and a setLanguage answer of -1. Today the branch finishes without a sign. With the change, noticeForLanguage turns -1 into the notice that English voice data is missing and should be installed in the text-to-speech settings, and onInit shows it at once. An answer of -2 gives the advice to choose another engine, and 0 or above gives null, so nothing is shown. I don't block taps in the first two cases: the word still goes to the engine, because a device that speaks with another voice today should not fall silent. A successful queueing then adds no further notice, so the learner isn't nagged on each tap.

The notice goes into its own toast instead of being joined to the pair text. The pairs mix English with a right-to-left script, and recent Android versions can cut toast text short, so joining them risks hiding one or the other. Separate toasts bring their own problem: they queue, and several impatient taps would leave a trail of identical long notices. showNotice therefore keeps the last notice toast and cancels it before showing a new one. The pair toasts aren't touched by this.

The present failure branch tests for TextToSpeech.ERROR exactly. I make it a plain else, since any status other than SUCCESS means the engine isn't usable, and an unexpected value would otherwise leave the "still starting" text in place for good. The heading row needs a thought as well: index 0 passes an empty string to the engine like any other row, so if the engine refuses, that tap gets the notice too. I accept that, because the notice is about speech in general and the starting text says "row", not "word".

I considered opening the system screen that installs voice data when it is missing. That would pull the learner out of the list without asking, and it may not exist on every device, so advice in a toast is the milder choice. The texts stay in the class as constants, in English, next to each other. Moving them to string resources would suit translation better, but it reaches into resource files and can come separately. The header comment should also mention the second toast, as it describes what a tap does.

A test should pin down the pairing of state and text. With a fake engine, a tap before onInit shows the starting notice, and a tap after onInit(TextToSpeech.ERROR) shows the engine notice, including when onInit arrives from inside the constructor. setLanguage answers of -1 and -2 each show their own text, while 0 shows nothing. A refused word after a good start gives "The word could not be spoken. Tap the row again." Last, an accepted word must produce the pair toast alone, since that is the path nearly every tap takes.

@@ -3,7 +3,8 @@
  * text-to-speech engine. Two parallel arrays share one index: the adapter displays wordPairs, and
  * the click handler toasts wordPairs[position] while speaking words[position], so both arrays must
  * keep the same order and length. The engine is created in onCreate, configured for English in the
- * asynchronous onInit callback, and shut down in onDestroy.
+ * asynchronous onInit callback, and shut down in onDestroy. When the engine refuses a word, for
+ * example because it is still starting, a second toast after the pair says why.
  */
 package com.gardemex.youKurdish.D5;
 
@@ -22,6 +23,19 @@
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
+    // Notices for the learner. Each says what is wrong and what to do about it, and is kept
+    // short because a toast may cut off long text.
+    private static final String NOTICE_STARTING =
+            "Speech is still starting. Tap the row again in a moment.";
+    private static final String NOTICE_ENGINE_FAILED =
+            "Speech could not start. Install or enable a text-to-speech engine, then reopen this list.";
+    private static final String NOTICE_VOICE_MISSING =
+            "English voice data is missing. Install it in the text-to-speech settings.";
+    private static final String NOTICE_ENGLISH_UNSUPPORTED =
+            "The speech engine has no English. Choose another in the text-to-speech settings.";
+    private static final String NOTICE_NOT_SPOKEN =
+            "The word could not be spoken. Tap the row again.";
+
     /**
      * Spoken text per row, with index 0 matching the heading row, which passes an empty string to
      * the engine. Entries are passed unchanged, including trailing spaces.
@@ -58,6 +72,13 @@
             };
     public int selectedIndex;
     private TextToSpeech mTts;
+    /**
+     * Shown when the engine refuses a word; onInit replaces the starting value. It is set here and
+     * not in onCreate because the TextToSpeech constructor may itself call onInit when no engine
+     * can be bound.
+     */
+    private String refusalNotice = NOTICE_STARTING;
+    private Toast noticeToast;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +86,7 @@
         ListView lvWords = (ListView) findViewById(R.id.List);
         // Initialize text-to-speech. This is an asynchronous operation.
         // The OnInitListener (second argument) is called after initialization completes.
+        // Until then the engine refuses every word, and a tap is answered with refusalNotice.
         mTts = new TextToSpeech(this,
                 this  // TextToSpeech.OnInitListener
         );
@@ -94,11 +116,15 @@
                 toast.show();
 
                 // QUEUE_ADD appends to pending speech, so quick successive taps play one after
-                // another instead of interrupting.
-                mTts.speak(words[selectedIndex],
-
+                // another instead of interrupting. The result tells whether the engine took the
+                // word; one that is still starting, or that failed to start, does not.
+                int queued = mTts.speak(words[selectedIndex],
                         TextToSpeech.QUEUE_ADD,
                         null);
+
+                if (queued != TextToSpeech.SUCCESS) {
+                    showNotice(refusalNotice);
+                }
 
             }
 
@@ -110,15 +136,49 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            mTts.setLanguage(Locale.ENGLISH);
+            String languageNotice = noticeForLanguage(mTts.setLanguage(Locale.ENGLISH));
+            if (languageNotice == null) {
+                refusalNotice = NOTICE_NOT_SPOKEN;
+            }
+
+            else {
+                // Words still go to the engine, which may read them with another voice.
+                refusalNotice = languageNotice;
+                showNotice(languageNotice);
+            }
         }
 
-        else if (status == TextToSpeech.ERROR) {
-            Toast.makeText(this,
-                    "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
-                    Toast.LENGTH_LONG).show();
+        else {
+            // mTts may still be null here, see refusalNotice.
+            refusalNotice = NOTICE_ENGINE_FAILED;
+            showNotice(refusalNotice);
         }
 
+    }
+
+    /**
+     * Returns the notice for a setLanguage result, or null when English can be used.
+     */
+    private String noticeForLanguage(int result) {
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            return NOTICE_VOICE_MISSING;
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return NOTICE_ENGLISH_UNSUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a notice in place of the previous one, so that repeated taps do not queue up a row of
+     * identical toasts.
+     */
+    private void showNotice(String notice) {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(this, notice, Toast.LENGTH_LONG);
+        noticeToast.show();
     }
 
     @Override
